Alarm types can be recognised as SW or SOS by id, but nothing answers the same question for the technical and amok types, and a loaded type cannot say that it is SW. Callers should be able to ask all of these without comparing ids themselves.

The static test isSW compares a given id with ALARM_TYPE_ID_SW, and isSOSAlarm on the entity passes its own id to isSos. That pairing of a static test with an instance question is handy, but it is uneven. The technical and amok ids have no test of either form, and SW has only the static one. Code that wants to treat an amok alarm specially has to compare against ALARM_TYPE_ID_AMOK by hand, and code holding a loaded type has to write the isSW call with that type's id.

I fill the gap in the shape already used here: isTechnical and isAmok as static tests, then isSWAlarm, isTechnicalAlarm and isAmokAlarm delegating to the static tests with this.id. One general method taking an id and a constant would be shorter, but it would leave the choice of constant with each caller, which is the very thing to avoid. The static forms matter as well as the instance ones, because the alarm details screen calls isSW and isSos with alarm.alarmTypeId and so works from a bare id. I keep the SW abbreviation as it stands.

Take an id equal to ALARM_TYPE_ID_AMOK. Today isSW gives false for it, and so does isSOSAlarm on a type carrying it, so neither answer tells it apart from an ordinary type. With the new methods isAmok and isAmokAlarm give true, while isTechnical and isTechnicalAlarm give false. For a type whose id is ALARM_TYPE_ID_SW, isSWAlarm gives true, the same answer as isSW on that id. A null id gives false everywhere, since equals is called on the constant.

Nothing that exists changes its result, so current callers are unaffected. A test should pin each new static method to true for its own constant and false for another constant and for null, and check that each instance method agrees with its static partner. It still has to be checked whether serialized instances are kept across app versions, because added methods can alter a computed serialVersionUID.

@@ -127,6 +127,14 @@
         return ALARM_TYPE_ID_SW.equals(alarmTypeId);
     }
 
+    public static boolean isTechnical(String alarmTypeId) {
+        return ALARM_TYPE_ID_TECHNICAL.equals(alarmTypeId);
+    }
+
+    public static boolean isAmok(String alarmTypeId) {
+        return ALARM_TYPE_ID_AMOK.equals(alarmTypeId);
+    }
+
     public boolean isInfoAlarm() {
         // A null category counts as not INFO.
         return this.category == Category.INFO;
@@ -141,4 +149,16 @@
         return isSos(this.id);
     }
 
+    public boolean isSWAlarm() {
+        return isSW(this.id);
+    }
+
+    public boolean isTechnicalAlarm() {
+        return isTechnical(this.id);
+    }
+
+    public boolean isAmokAlarm() {
+        return isAmok(this.id);
+    }
+
 }
